Documents created through `IoTEnergySavingSuggestionDataDocument.Builder` never carry a reason. The document has a `reasonDescription`, but the builder offers no way to supply one, so it always ends up with the constructor default and the explanation for the suggestion is lost. Callers should be able to set `reasonDescription` on the builder, in the same way as the title and description, and find that text in the built document. Leaving it unset must still produce a document with an empty reason. Existing source code that creates the builder, including Java code passing all six current values, must keep compiling and behaving as it does now.

The `Builder` collects the message title, the message description, the scenario, the location name, the devices and the action, and `build()` passes them to the document constructor by name. `reasonDescription` is not among them. The comment above the class says so openly: built documents keep the constructor default for it. So the value is not lost through a wrong assignment. It has no way in, and a caller who knows why a suggestion is made cannot express that through the builder.

Take a builder with the title "Lights left on", the scenario "away", the location "Kitchen", a devices list, and a reason of "Nobody is home" that the caller wants to attach. Under the present lines the title arrives as "Lights left on", but there is no setter for the reason, and `build()` omits the `reasonDescription` argument, so the document gets the default. With the new lines the caller adds `reasonDescription("Nobody is home")`, and the document receives exactly that string. The title, the scenario and the rest are passed as before.

The second case is a builder where nobody sets the reason. The new property starts as null, and `build()` turns null into an empty string, as it already does for the title and the description. The constructor default is probably an empty string as well, since that is the natural default beside those two, so documents from existing callers should not change. I do not want a log message or a null result for a missing reason, because it is an optional text, unlike the scenario, the location and the devices that the checks in `build()` cover.

I considered telling callers to skip the builder and use the document constructor directly. That would give up the mandatory-field checks and the fallback action with an empty URI, and every caller would have to repeat them. Deriving a reason from the description would be worse, because it would invent content that the caller never supplied. A builder property with a matching setter follows the pattern of the other six fields and needs no new concept.

The position of the new property matters, because `Builder` is a data class with public constructor parameters. Putting `reasonDescription` first, next to the other texts, would shift every positional argument and every `componentN` function. A call that passes a title first would then silently set the reason, since both are nullable strings. I therefore place it last, after `runAction`, so the six existing positions keep their meaning.

Java callers need one more thing. They cannot use Kotlin default arguments, so a Java call that passes all six values would stop compiling once the primary constructor takes seven. I add a secondary constructor with the old six parameters that delegates with a null reason. Kotlin calls with six arguments stay unambiguous, because the compiler prefers the overload that needs no defaults. Kotlin callers that are already compiled against the default-argument form, or against `copy`, probably need recompiling. Also, the generated `equals`, `hashCode` and `toString` of the builder now include the reason, which is right for a data class.

Two comments have to follow the code. The one above `Builder` becomes false once the property exists, so it should state which texts are optional and why the reason comes last. The one before the `return` names only the title and the description as falling back to empty strings, so the reason belongs there too. The AppSearch mapping class reads the title and the description from the document itself. It probably treats the reason the same way, but it is worth checking that a non-empty reason survives that conversion.

A test should set the mandatory fields and a reason, then assert that the built document returns that reason while the title and the description are unaffected. A second test should leave the reason unset and expect an empty string. A third should use the six-argument constructor and confirm that each value lands in its own property and that the reason on the builder is null.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * There is no reasonDescription here, so built documents keep the constructor default for it.
+     * reasonDescription, insightMessageTitle and insightMessageDescription are optional and become
+     * empty strings in the built document when not set. reasonDescription is the last parameter so
+     * that the positions of the other parameters stay stable for existing callers.
      */
     data class Builder(
         /** String of insight message title. */
@@ -46,14 +48,38 @@
         /** Device info to show. */
         var devices: List<IoTDeviceDataDocument>? = null,
         /** Potential action of IoT energy saving suggestion. An action with an empty URI is used when not set. */
-        var runAction: PotentialActionDataDocument? = null
+        var runAction: PotentialActionDataDocument? = null,
+        /** String of the reason why the suggestion is made. */
+        var reasonDescription: String? = null
     ) {
+        /**
+         * Takes every field except reasonDescription, which stays unset. Java callers cannot use
+         * the default arguments of the primary constructor and need this form.
+         */
+        constructor(
+            insightMessageTitle: String?,
+            insightMessageDescription: String?,
+            scenario: String?,
+            locationName: String?,
+            devices: List<IoTDeviceDataDocument>?,
+            runAction: PotentialActionDataDocument?
+        ) : this(
+            insightMessageTitle,
+            insightMessageDescription,
+            scenario,
+            locationName,
+            devices,
+            runAction,
+            null
+        )
+
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
         fun scenario(scenario: String) = apply { this.scenario = scenario }
         fun locationName(locationName: String) = apply { this.locationName = locationName }
         fun devices(devices: List<IoTDeviceDataDocument>) = apply { this.devices = devices }
         fun runAction(runAction: PotentialActionDataDocument) = apply { this.runAction = runAction }
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
 
         /**
          * Checks run in the order scenario, location, devices. Only the first missing field is
@@ -78,9 +104,10 @@
             // Uri.EMPTY, so the document never holds a null action.
             val requiredRunAction = runAction ?: PotentialActionDataDocument.Builder().setUri(Uri.EMPTY.toString()).build()
 
-            // Title and description fall back to empty strings. The !! is needed because mutable
-            // properties cannot be smart-cast after the checks above.
+            // Reason, title and description fall back to empty strings. The !! is needed because
+            // mutable properties cannot be smart-cast after the checks above.
             return IoTEnergySavingSuggestionDataDocument(
+                    reasonDescription = reasonDescription ?: "",
                     insightMessageTitle = insightMessageTitle ?: "",
                     insightMessageDescription = insightMessageDescription ?: "",
                     scenario = scenario!!,
